Rework how GetWXTokenRequest settles and reports its outcome. Today every branch of run posts its own callback to the main thread and must then remember to stop, so deciding the outcome and delivering it are mixed in eight places. A later check that forgets its return would call back twice, and one that forgets its post would leave the caller waiting forever. Each run that ends normally or with a caught exception should settle on exactly one outcome and report it from one place. Error codes, messages, log lines, check order and main-thread delivery must stay as they are.

Right now run does two jobs at once: it works out how the token exchange ended, and it tells the callback about it. Every ending carries its own handler.post. There are seven failure posts, with the codes 90110, response.code, 90001, errCode, 90031, 90002 and 90003, and one success post. The callback contract, one call per request, is therefore kept by eight separate pieces of code that all have to be right.

The early checks show why this is fragile. The null, status, empty-content and API-failure branches each post a failure and then need a separate return. If someone adds a check and forgets the return, execution carries on to the next check and a second callback follows the first. If someone adds a branch with only a log line and a return, the callback never fires. The compiler accepts both mistakes, because run returns Unit and nothing ties a return to a report.

The present code does not make either mistake: each branch I can trace posts once. So this is a restructuring and not a bug fix, and the measure of success is that the caller sees the same calls as before. What improves is that the rule stops depending on the care of whoever touches the checks next.

I want the work to be a function that must return a value. A private sealed type, Outcome, has a Success holding the WXTokenData and a Failure holding the code and the message. A private function, requestToken, performs the GET and the checks and returns an Outcome. run calls it, then posts once and translates the value into onSuccess or onFailure. A branch that ends without a result no longer compiles, and a branch that returns a result cannot also fall through to the next check.

The smaller alternative is a helper that wraps handler.post and onFailure, so that each branch shrinks to one call plus a return. That removes repetition but keeps the weakness, since the return is still a separate statement that can be left out. Kotlin's own Result type does not fit well either: its failure side carries a Throwable, while these failures are an integer and a text, so I would need an exception class only to transport them. Two small nested classes are more direct.

A 500 response makes a good first example. Under the present lines the status check logs the code, posts onFailure(500, "response error") and returns. Under the new lines the same check logs the same text and returns Outcome.Failure(500, "response error"), and run posts onFailure with those two values. The callback gets the same call on the same thread.

For a second example, take a successful API response whose data object has access_token and openid but no refresh_token. optString gives an empty string for the missing key, so the combined condition is false and the else branch runs. Today that branch posts onFailure(90031, "data is null or empty."). Afterwards it returns a Failure with 90031 and that same text, which run delivers. If all three fields are present, the branch returns a Success and run calls onSuccess.

The try block moves into requestToken with its catch. JSONObject(response.content) can throw on malformed content, and that still has to become code 90003 with e.toString() as the message, so the catch returns a Failure as well. It catches Exception and nothing broader, and I keep it that way: an Error still leaves run without any callback, exactly as it does now. Widening the catch would be a change of behaviour that this work does not call for.

One detail does shift. The WXTokenData is currently constructed inside the posted block, on the main thread, and only when callback is not null, because the safe call skips its arguments. It will now be constructed on the thread that executes run, inside the try. It is probably a plain value holder, so the caller should notice nothing, but it is worth confirming that its constructor has no side effects. Its arguments stay the same, including the fixed zeros and empty strings. In the same way, response.code is now read straight away instead of when the posted block runs, which is harmless as long as nobody modifies the response in between.

The public side of the class stays put. WXTokenHelper creates the request from authCode and callback and hands it to ThreadPlus.submitRunnable, so the constructor and the Runnable interface must not move. The callback may still be null, so the delivery keeps the safe call in both branches. Outcome and requestToken are private, because no other code has a reason to know about them. I also leave the numeric codes written where they are used, since giving them names is a separate concern.

The comment at the top of the file has to change with the code. It says that run does the GET and that each failed check posts one onFailure and returns, and both statements would become false. It should say that requestToken does the work and yields one outcome, and that run is the only place that posts. The note about exceptions ending in 90003 remains true, as does the comment about the status code becoming the error code.

A test should pin down the contract and not the new structure. For each of the eight endings it should assert exactly one callback invocation, with the exact code and message for failures and the three token values for success, delivered on the main looper. The ones I would write first are the null response with 90110, malformed JSON with 90003 and a missing refresh_token with 90031, because they leave the function at quite different points. A request with a null callback should also complete without throwing.

@@ -1,10 +1,11 @@
 /*
  * Exchanges an authorization code for access and refresh tokens and reports the outcome on the
- * main thread. run does a GET to the configured token URL with the code as a query parameter, then
- * checks the result in order: null response, non-200 status, empty body, API-level failure,
- * missing data object, missing token fields. Each failed check posts one onFailure with its own
- * code and returns. Only when all checks pass is onSuccess posted with a WXTokenData. Any
- * exception, including malformed JSON, ends in onFailure with code 90003.
+ * main thread. requestToken does a GET to the configured token URL with the code as a query
+ * parameter, then checks the result in order: null response, non-200 status, empty body, API-level
+ * failure, missing data object, missing token fields. The first failed check settles the outcome
+ * with its own code. Only when all checks pass is the outcome a success with a WXTokenData. Any
+ * exception, including malformed JSON, ends in onFailure with code 90003. run is the only place
+ * that posts to the callback, and it posts each outcome once.
  */
 package com.bytedance.ug.sdk.luckycat.impl.network.request
 
@@ -30,7 +31,29 @@
         private const val TAG = "GetWXTokenRequest"
     }
 
+    /**
+     * The single result of one token request, settled before anything is reported.
+     */
+    private sealed class Outcome {
+        class Success(val token: WXTokenData) : Outcome()
+        class Failure(val code: Int, val message: String) : Outcome()
+    }
+
     override fun run() {
+        val outcome = requestToken()
+        handler.post {
+            when (outcome) {
+                is Outcome.Success -> callback?.onSuccess(outcome.token)
+                is Outcome.Failure -> callback?.onFailure(outcome.code, outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Performs the request and checks the response on the calling thread. It never touches the
+     * callback; every path has to return the outcome that run then reports.
+     */
+    private fun requestToken(): Outcome {
         try {
             val url = LuckyCatConfigManager.getInstance().wxTokenUrl + "?weixin_code=" + authCode
             val response: NetResponse? = LuckyCatConfigManager.getInstance().executeGet(20 * 1024, url, null)
@@ -39,23 +62,18 @@
             // touched.
             if (response == null) {
                 Logger.i(TAG, "response is null")
-                handler.post {
-                    callback?.onFailure(90110, "response is null")
-                }
-                return
+                return Outcome.Failure(90110, "response is null")
             }
 
             // The HTTP status itself becomes the error code; for example, a 500 response is
             // reported as onFailure(500, "response error").
             if (response.code != 200) {
                 Logger.i(TAG, "response error, errCode = " + response.code)
-                handler.post { callback?.onFailure(response.code, "response error") }
-                return
+                return Outcome.Failure(response.code, "response error")
             }
             if (TextUtils.isEmpty(response.content)) {
                 Logger.i(TAG, "response.content is null")
-                handler.post { callback?.onFailure(90001, "response content empty") }
-                return
+                return Outcome.Failure(90001, "response content empty")
             }
             val res = JSONObject(response.content)
             // A 200 response can still be an API failure, as decided by isApiSuccess. If err_no or
@@ -64,10 +82,7 @@
                 val errCode = res.optInt("err_no")
                 val msg = res.optString("err_tips")
                 Logger.i(TAG, "response errcode = $errCode, msg = $msg")
-                handler.post{
-                    callback?.onFailure(errCode, msg)
-                }
-                return
+                return Outcome.Failure(errCode, msg)
             }
 
             Logger.i(TAG, "GetWXTokenRequest : response received")
@@ -80,25 +95,23 @@
                 // optString returns an empty string for a missing key, so an absent field fails
                 // these checks just as an empty one does.
                 if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty() && !openId.isNullOrEmpty()) {
-                    handler.post {
-                        // Only the three tokens are read from this response. The remaining
-                        // WXTokenData arguments are fixed zeros and empty strings.
-                        callback?.onSuccess(WXTokenData(0, "", accessToken, 0, refreshToken, openId, ""))
-                    }
+                    // Only the three tokens are read from this response. The remaining
+                    // WXTokenData arguments are fixed zeros and empty strings.
+                    return Outcome.Success(WXTokenData(0, "", accessToken, 0, refreshToken, openId, ""))
                 } else {
                     Logger.i(TAG, "data is null, accessToken empty = ${accessToken.isNullOrEmpty()}, refreshToken empty = ${refreshToken.isNullOrEmpty()}, openId = $openId")
-                    handler.post { callback?.onFailure(90031, "data is null or empty.") }
+                    return Outcome.Failure(90031, "data is null or empty.")
                 }
             } else {
                 Logger.i(TAG, "GetWXTokenRequest data is null")
-                handler.post { callback?.onFailure(90002, "data null") }
+                return Outcome.Failure(90002, "data null")
             }
 
         } catch (e: Exception) {
             // Reached on JSON parse errors or any failure inside executeGet. e.toString() carries
             // the exception type and message to the callback.
             Logger.i(TAG, "GetWXTokenRequest error: " + e.message)
-            handler.post { callback?.onFailure(90003, e.toString()) }
+            return Outcome.Failure(90003, e.toString())
         }
     }
 }
